A game can only choose the banner's position once. Calling adRequestBanner a second time builds and attaches a new banner, but the earlier one stays in the activity's content. It keeps showing its ad in its old spot and is never paused, resumed or destroyed, because every other SDK call now acts only on the newest banner.

A repeated request should replace the current banner, so that requesting again with another type moves the banner. The old one should be detached and released. A banner already released by onDestroy should not be released a second time.

Today adRequestBanner picks an AdMob or Facebook banner, hides it and gives it a listener, then stores it in the static banner field. It posts a runnable to the main looper that adds the view to android.R.id.content with the type's gravity and calls loadAd. Whatever the field held before is simply overwritten. Its view is still a child of the content FrameLayout, and its ad still loads and shows. onPause, onResume, onDestroy and showBanner all read the field, so nothing can reach that older banner again.

Take a game that first calls adRequestBanner(this, AdBannerType.CENTER_BOTTOM) and later requests again with some other type to move the banner. Under the present lines, the content ends up with two banner views. The bottom one stays visible once it loaded, showBanner(false) hides only the new one, and onDestroy destroys only the new one. Under the new lines, the second request's runnable first removes the bottom view from its parent and destroys it, then attaches the new one. The content holds a single banner at the new position, and every later call acts on it.

The release belongs inside the posted runnable rather than directly in adRequestBanner, next to the attach it must follow. Order matters as well. When both requests come from the same onCreate, the first request's attach is still queued. The main looper runs posts in order, so by the time the second runnable runs, the first view is already attached and can be removed. So I capture the old field value in a final local, previous, before assigning the new banner. The runnable removes previous's view from whatever ViewGroup parent it has, then calls previous.destroy(activity). If the parent is not a ViewGroup, for example when the view was never attached, the removal is skipped and only the destroy runs. I considered removing only the view and letting the banner live on. That would leave an ad loading and refreshing with nobody able to pause or destroy it, so destroy is needed.

The field is reassigned at once, as now, so a showBanner that runs between the request and the attach already acts on the new banner. bannerShown is not touched, so a showBanner(false) made before the re-request still keeps the new banner hidden when its ad arrives. The old banner's listener still refers to its own view. If it fired after the removal, it would only change the visibility of a detached view.

The second gap is onDestroy. It destroys the banner but leaves it in the field. With replacement in place, that means a request made after onDestroy, say from a recreated activity, would treat the dead banner as previous and destroy it again. Whether a double destroy is safe in both banner classes still has to be checked, and it is better not to depend on it. So onDestroy clears the field after calling destroy. This changes one visible behaviour: exitExtra or a second onDestroy becomes a no-op instead of destroying the same banner again, and onPause, onResume and showBanner after onDestroy do nothing. That seems right for a released banner. The existing comment about the tests expecting the children removed stays true, since destroy is still called the same way.

The field's comment and the adRequestBanner javadoc describe a single banner that is simply held. They need a sentence saying that a newer request detaches and destroys the older banner, and that requesting with another type is how the banner is moved. The class header already says the lifecycle methods destroy the held banner, which is still true.

A test should request a banner twice on one activity and check three things: the content FrameLayout ends up with exactly one banner child, the first banner's destroy ran, and the child has the second type's gravity. A second test should call onDestroy and then adRequestBanner, and check that the destroyed banner is not destroyed a second time. The existing log assertion for a failed load should keep passing, since the failure callback is unchanged.

@@ -45,7 +45,9 @@
     private static final String TAG = "SDK";
 
     /**
-     * Holds the last banner requested; showBanner and every lifecycle method act only on it.
+     * Holds the last banner requested; showBanner and every lifecycle method act only on it. An
+     * earlier banner is detached and destroyed when the one replacing it is attached, and onDestroy
+     * clears this once the banner is released.
      */
     private static AdBanner banner = null;
     /**
@@ -72,6 +74,8 @@
      * AdMob when the Play Store is installed, else Facebook. The banner stays hidden until an ad is
      * loaded, and while showBanner(false) holds. It is attached to the activity's content, then
      * loaded, once the main looper runs, so a later setContentView in onCreate does not drop it.
+     * Calling it again replaces the current banner: the old one is removed from the content and
+     * destroyed when the new one is attached, so requesting with another type moves the banner.
      */
     public static void adRequestBanner(final Activity activity, final AdBannerType type)
     {
@@ -104,6 +108,8 @@
                 AdLog.log("Banner dismissed", TAG);
             }
         });
+        // The banner this request replaces, if any; it is released on the main thread below.
+        final AdBanner previous = banner;
         banner = ad;
         // Posting defers the attach until the current main-looper task, such as the activity's
         // onCreate, returns.
@@ -112,6 +118,17 @@
             public void run()
             {
                 ViewGroup content = activity.findViewById(android.R.id.content);
+                if (previous != null)
+                {
+                    // Runs after the previous request's own attach, which was posted earlier, so
+                    // its view is in place to be removed here.
+                    View previousView = (View) previous;
+                    if (previousView.getParent() instanceof ViewGroup)
+                    {
+                        ((ViewGroup) previousView.getParent()).removeView(previousView);
+                    }
+                    previous.destroy(activity);
+                }
                 // Added after the game's content, so the FrameLayout draws it on top, placed by
                 // the type's gravity.
                 content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,6 +195,8 @@
             // Releases the banner through its own destroy; the tests expect its children removed
             // afterwards.
             banner.destroy(activity);
+            // Forgotten once destroyed, so a later adRequestBanner does not destroy it again.
+            banner = null;
         }
     }
 
